The points description takes the multiplier label, which starts with a space, and trims it back off, so the sentence depends on the label's spacing. Make both texts share one plain rendering of the multiplier, with every displayed string unchanged, so they can be maintained independently.

getMultiplierLabel does two jobs at once. It decides how the number reads, dropping the decimal for whole multipliers, and it puts a space in front of the result. That space is written in both branches of the if. getPointsDescription only needs the number with its "x", so it calls the label and trims it. The cause is that the bare text has no place of its own: the sentence has to start from a string already laid out for another use and undo part of it.

I want the bare text in one private function, formatMultiplier, with the label adding its space and the description adding its words. Removing the space from the label and leaving it to the layout would be shorter, but the label is bound to the view through getMultiplierLabel, so that would change what is displayed. Repeating the whole-number check in getPointsDescription would also remove the trim, but then the rule would exist twice. Keeping the result of toInt in a local also saves converting the same value a second time in the whole-number branch.

With a pointMultiplier of 2.0, the label is " 2x" today and the description trims it to give "gets 2x points". Afterwards formatMultiplier gives "2x", the label is again " 2x" and the description is again "gets 2x points". With 1.5 the comparison fails, so the shared text is "1.5x", the label " 1.5x" and the description "gets 1.5x points", as now. The comparison itself stays the same, so a value too large for an Int still takes the decimal branch.

Both public functions keep their names, return types and @Bindable annotations, because the view bindings call them directly. The new function is private and needs no annotation. The comments have to move with the behaviour: the decimal rule belongs beside the shared text, and the one about trimming no longer applies. A test should pin both exact strings for 2.0 and 1.5, including the label's leading space.

@@ -55,19 +55,23 @@
 
     @Bindable
     fun getMultiplierLabel(): String {
-        // Whole multipliers drop the decimal, so 2.0 gives " 2x" and 1.5 gives " 1.5x", with a
-        // leading space.
-        return if (pointMultiplier.toInt().toDouble() == pointMultiplier) {
-            " ${pointMultiplier.toInt()}x"
-        } else {
-            " ${pointMultiplier}x"
-        }
+        // The label carries a leading space, e.g. 2.0 yields " 2x".
+        return " ${formatMultiplier()}"
     }
 
     @Bindable
     fun getPointsDescription(): String {
-        // Trims that space, e.g. 2.0 yields "gets 2x points".
-        return "gets ${getMultiplierLabel().trim()} points"
+        return "gets ${formatMultiplier()} points"
+    }
+
+    private fun formatMultiplier(): String {
+        // Whole multipliers drop the decimal, so 2.0 gives "2x" and 1.5 gives "1.5x".
+        val wholeMultiplier = pointMultiplier.toInt()
+        return if (wholeMultiplier.toDouble() == pointMultiplier) {
+            "${wholeMultiplier}x"
+        } else {
+            "${pointMultiplier}x"
+        }
     }
 
     /**
